There is no way to ask how many rows in a table match a condition. A caller has to fetch every matching item, build each one, and take the list size. Counting should be possible directly, both standalone and from within a running save transaction.

Every fetch path in the base class ends in bare_fetchItems. It queries all columns from getAllColumns, walks the cursor and maps each row through cursorToItem into an FList. A subclass that only needs a number, such as how many items a folder holds or whether a condition matches anything, has to go through fetchItems and call size on the result. That builds a full object for every matching row, and some subclasses probably do real work in cursorToItem, for example date parsing. bare_existsItem already shows the need for a cheaper question, but it only answers yes or no for a single row id.

I want counting to follow the same two-level pattern as fetching. A public-facing countItems takes the database from getDatabase and requires it to be non-null, just as the private fetchItems does. A bare_countItems takes the database explicitly, so the hooks bare_didInsert, bare_didUpdate and bare_prepareForInsertion can count on the same database inside the caller's transaction. For the query I use DatabaseUtils.queryNumEntries from the Android framework. It runs a SELECT count(*) on the table with the given selection and arguments and returns a long. I prefer that over a hand-built query plus a cursor that reads column 0, because it is shorter and closes its own statement. It needs one new import.

Take a table with three rows, two of which match "x = ?" with argument "1". Today the caller runs fetchItems and gets a list of two fully built items, so size gives 2. With the new method, countItems("x = ?", new String[]{"1"}) returns 2 and calls cursorToItem zero times. A null where clause counts the whole table, so the same table gives 3. A clause that matches nothing gives 0, not an empty list.

Nothing existing changes. The fetch overloads, the save path and the hooks stay as they are. No limit or ordering applies to a count, so the new methods take only the clause and its arguments. A test should cover three cases: a null clause equals the number of inserted rows, a bound argument filters correctly, and a non-matching clause yields 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
@@ -343,6 +344,22 @@
         return results;
     }
 
+    // *** Counting items ***
+
+    protected final long countItems(String whereClause, String[] whereArgs) throws Exception {
+        SQLiteDatabase theDatabase = getDatabase();
+        Objects.requireNonNull(theDatabase);
+
+        return bare_countItems(theDatabase, whereClause, whereArgs);
+    }
+
+    protected final long bare_countItems(SQLiteDatabase theDatabase,
+                                         String whereClause, String[] whereArgs) throws Exception {
+        // A null where clause counts every row of the table; no row is mapped through
+        // cursorToItem.
+        return DatabaseUtils.queryNumEntries(theDatabase, getTableName(), whereClause, whereArgs);
+    }
+
     // *** Handy date conversion methods ***
 
     protected Date convertSQLDateToDate(String dateString) {
